In the privacy settings screen, the handling of the search engine switch is written out twice: the two toggle callbacks repeat the same host check, and the 1/0 form of the choice is worked out separately for storing and sending. State each once, with behaviour unchanged, so the copies cannot drift apart.

The path from switch to server repeats itself at both ends. In the fragment, onChecked and onUnchecked each test that context is a PrivacySettingsActivity, cast it and call setSearchEngineHidden, differing only in the boolean. In the activity, setSearchEngineHidden converts that boolean twice: to an int for the preferences, and to a string for UpdatePrivacyTask. A comment says the task gets the same 1 or 0, but nothing enforces it. If someone altered one conversion alone, the returned preferences and the value handed to the task would disagree.

I want one conversion and one host check. In the activity, a local int feeds the preferences directly and the task through String.valueOf, so the existing comment becomes true by construction. In the fragment, both callbacks hand their boolean to a small private method that owns the check and the cast. I could have each callback pass the number instead, but that would spread the 1/0 encoding into the fragment, whereas setSearchEngineHidden already takes a boolean and is the natural place for it. Changing what the task accepts would also work, but it would touch more code for no gain.

Checking the switch gives true: today the preferences get 1 and the task gets "1", and String.valueOf(1) gives the same "1". Unchecking gives false, so 0 and "0" both before and after. With a context of any other type, including null, instanceof is false and both callbacks still do nothing. The result is still set before the task starts, and the method's signature stays as it is.

DeleteAccountActivity and SettingsActivity only open this screen through an Intent, so nothing changes for them. The comment about foreign hosts has to move along with the check it describes. A test should pin down that each toggle stores and sends matching values, 1 with "1" and 0 with "0", and that a different host is ignored in both directions.

@@ -81,15 +81,16 @@
     }
 
     void setSearchEngineHidden(boolean hidden) {
-        // Stored as 1 for hidden and 0 for shown.
-        privacyPreferences.setSearchEngineHidden(hidden ? 1 : 0);
+        // Stored and posted as 1 for hidden and 0 for shown.
+        int hiddenValue = hidden ? 1 : 0;
+        privacyPreferences.setSearchEngineHidden(hiddenValue);
         Intent result = new Intent();
         result.putExtra("PRIVACY_PREFERENCES", (Parcelable) privacyPreferences);
         // The result is set before the post starts, so closing the screen returns the new value
         // whatever the server answers.
         setResult(RESULT_OK, result);
         // The same 1 or 0 goes to the task as its only parameter.
-        new UpdatePrivacyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hidden ? "1" : "0");
+        new UpdatePrivacyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(hiddenValue));
     }
 
     /**
@@ -125,17 +126,19 @@
 
         @Override
         public void onChecked() {
-            // Checking hides the profile, unchecking shows it; a host other than
-            // PrivacySettingsActivity is ignored.
-            if (context instanceof PrivacySettingsActivity) {
-                ((PrivacySettingsActivity) context).setSearchEngineHidden(true);
-            }
+            // Checking hides the profile, unchecking shows it.
+            applySearchEngineHidden(true);
         }
 
         @Override
         public void onUnchecked() {
+            applySearchEngineHidden(false);
+        }
+
+        private void applySearchEngineHidden(boolean hidden) {
+            // A host other than PrivacySettingsActivity is ignored.
             if (context instanceof PrivacySettingsActivity) {
-                ((PrivacySettingsActivity) context).setSearchEngineHidden(false);
+                ((PrivacySettingsActivity) context).setSearchEngineHidden(hidden);
             }
         }
     }
